A Variable's interceptor chain can loop forever. Adding an interceptor that is already in the chain links it to itself. Removing the head interceptor and adding it back later closes the chain into a ring. In both cases every later get() never finishes. Adding an already-linked interceptor should change nothing. A removed head should be re-addable and land cleanly at the tail.

The interceptor chain is a singly linked list of ValueInterceptor objects held together by their own next fields. addInterceptor either makes the argument the head or hands it to chain() on the head. Per the comment, chain() walks the next links and attaches the argument to the first link whose next is null. Nothing checks whether the argument is already one of those links. get() passes the value through the head, and each interceptor probably forwards its result to next; the comment says that with A then B, get returns B(A(value)). A ring in the links therefore makes get() spin or recurse without end.

There are two ways to form such a ring. The first is adding the same instance twice. With an empty variable, addInterceptor(A) makes A the head. A second addInterceptor(A) calls A.chain(A), which finds A as the last link and sets A.next to A. Under the new code, the second call finds A already in the chain and returns, so get() still returns A(value). The second way runs through removeInterceptor. When the argument is the head, the code moves the head to interceptor.next but leaves the removed object's next pointing into the chain. Take A then B, remove A: the head becomes B, yet A.next is still B. Adding A back runs B.chain(A), so B.next becomes A while A.next is B, and get() never ends. Under the new code, A.next is cleared on removal. The re-add gives B followed by A, and get() returns A(B(value)).

I fix both at the spot where the ring would form. addInterceptor first walks from the head along next and returns early if it meets the same instance by identity, matching the == test removeInterceptor already uses. The head branch of removeInterceptor clears the removed object's next after moving the head, so the object leaves the chain fully detached. I considered having addInterceptor clear the argument's next before linking it. That would silently cut a chain that is still in use elsewhere, whereas detaching at removal only touches an object that has just left this chain. Non-head removal goes through unchain, which probably detaches the link it drops already; that still has to be checked, and I leave it alone.

On edge cases: a null argument never matches in the walk, because the loop stops at the first null link, so null keeps today's path through the rest of addInterceptor. The walk itself cannot hang on either of those two rings, because neither can be built any more. A get() that has already read the old head while it is being removed may, for that one call, apply only that head and skip the links after it. That is a passing miss, not a loop.

A test should add the same instance twice and check that get() applies it once. It should also add A and B, remove A, add A again, and check that get() terminates with B applied before A. Removing a head, re-adding it and removing it again should leave get() returning the stored value untouched.

@@ -127,6 +127,13 @@
 	}
 
 	public synchronized void addInterceptor(ValueInterceptor<T> interceptor) {
+		// An instance that is already linked stays where it is: chaining it a second time would
+		// point the tail back into the chain, and get() would never reach the end.
+		for (ValueInterceptor<T> link = this.interceptor; link != null; link = link.next) {
+			if (link == interceptor) {
+				return;
+			}
+		}
 		// The first interceptor becomes the head; later ones go to chain(), which walks the next
 		// links and attaches at the first link whose next is null.
 		if (this.interceptor == null) {
@@ -137,13 +144,17 @@
 	}
 
 	/**
-	 * Removing the head makes the next link the head; unchain searches the links after it.
+	 * Removing the head makes the next link the head and detaches the removed one, so it can be
+	 * added again later; unchain searches the links after it.
 	 */
 	public synchronized void removeInterceptor(ValueInterceptor<T> interceptor) {
 		// The identity check uses ==, so only that same instance is removed; a null argument falls
 		// through to unchain, which ignores it.
 		if (this.interceptor == interceptor && interceptor != null) {
 			this.interceptor = interceptor.next;
+			// The old head must not keep pointing into this chain; otherwise adding it again would
+			// link the tail back to it and close the chain into a loop.
+			interceptor.next = null;
 		} else if (this.interceptor != null) {
 			this.interceptor.unchain(interceptor);
 		}
